The legend panel has the same chart and selection logic written out several times. Turning an element into a pie slice with its fill and stroke color is written three times: for shown items, for Others, and again when the chart is rebuilt after sorting. The pie dataset is set up the same way in two places. Listeners are notified of a selection in two places too. A change to how slices look or how selections are reported can easily reach one copy and miss another. Each rule should live in one place, and nothing visible should change.

The panel keeps its pie chart in step with its table rows, and it builds slices in three spots. setLegendData adds a PieDatapoint for each shown item, then sets the fill color and stroke color on getGraphicalData(i). It does the same for Others at index limit. reRenderChart repeats those three statements for every element except Total, after a sort. The three copies differ only in which element and which index they use. The first and third even format the PieDatapoint constructor call the same odd way, with no space before the last argument.

The pie dataset is created twice. addChart and setChartSize both halve chartWidth to get the center. Both build a PieRenderer with radius center - 15, turn off the renderer's legend, set a selected distance of 10 and hand the dataset to the chart. The explanation of that geometry (for size 200 the center is 100 and the radius 85, so a selected slice reaches 95) sits only above the copy in addChart. A reader of setChartSize does not see why the numbers are what they are, and anyone retuning the radius has to find both copies.

Reporting a selection is also written twice. The row renderer's onClick and the chart's pie click handler each fire a LegendSelectEvent on the event bus when one is set, and then call the single handler when one is set. The only difference is the element passed in. In the row case it is event.getObject(). In the pie case it is the selected slice's user object, or null.

I want three small private helpers. One adds an element as the slice at a given index and colors it. One builds and installs the dataset from the current chartWidth. One notifies the bus and the handler of a chosen element. All three copies of each then call the helper.

For the slice helper I considered working out the index inside it from the dataset's current size. That would mean leaning on what getDatapoints() returns beyond the get(i) calls already made on it. Passing the index in keeps the helper to the same calls the code makes today. Every caller already has the right index at hand: i in both loops and limit for Others. The helper's comment says the index must be the next free slice index, which is true at every call. setLegendData clears the dataset first and adds items at 0 to limit - 1, then Others at limit. reRenderChart clears and refills from 0.

The dataset helper keeps the exact order of calls. It computes the center, builds the renderer, sets the legend flag and the selected distance, and calls chart.setDataset. It reads chartWidth from the field. That is fine in both places, because addChart sets the field just before and setChartSize assigns it first. In setChartSize, chart.setPixelSize still runs before the new dataset is built, as now. The geometry comment moves onto the helper so it covers both uses.

The notification helper fires the bus event first and calls the handler second, the same order as both copies today. Everything else stays where it is. In the row click, the chart slice marking and chart.render() still follow the notification. In the pie click, table.setSelected or clearSelection still runs before it. Null is passed through untouched in the pie case, so listeners still get null when no slice is selected. Inside the anonymous classes I call it through LegendPanel.this, which matches how those classes already reach the panel's fields.

An example shows the behavior is unchanged. Take four elements valued 30, 10, 40 and 20 with itemsToShow 2. Since 2 < 3, limit is 2. Today slices 0 and 1 are the first two items in their own colors, and slice 2 is Others with value 60 and color gray, all stroked with strokeColor. After the refactor, addSlice is called with (first, 0), (second, 1) and (others, 2), which gives the same datapoints with the same colors. Sorting by Value then removes Others and Total, sorts, appends them again and calls reRenderChart. That loops i from 0 to elements.size() - 2, which is 2 here, and calls addSlice(elements.get(i), i). That matches the present three-statement body. With two elements and itemsToShow 2, the condition 2 < 1 fails, so limit is 2 and there is no Others. Two slices come out both before and after.

No public name or signature changes. The helpers are private, and the comments on setLegendData, reRenderChart and setChartSize stay accurate. The comment about getGraphicalData(i) belonging to the datapoint just added now describes the helper, so it moves into the helper's doc. The comment on Others being the slice at index limit stays beside its call.

Existing tests should pass unchanged, and they are what I lean on. The slice listing after setLegendData with Others folded in should still show the shown items, then Others, with their colors. After setChartSize(100) the slices should be rebuilt in the current row order. A row click and a pie click should each deliver the element once to the handler. A pie click that deselects should deliver null.

@@ -131,12 +131,7 @@
 
 			@Override
 			protected void onClick(TableEvent<LegendElement> event) {
-				if (LegendPanel.this.eventBus != null) {
-					LegendPanel.this.eventBus.fireEventFromSource(new LegendSelectEvent(event.getObject()), LegendPanel.this);
-				}
-				if (LegendPanel.this.handler != null) {
-					LegendPanel.this.handler.onSelect(event.getObject());
-				}
+				LegendPanel.this.notifySelection(event.getObject());
 				if (LegendPanel.this.chart != null) {
 					// Datapoints line up with elements by position except Total, so the loop stops
 					// before the last element. The slice whose user object equals the clicked
@@ -230,15 +225,49 @@
 	protected void reRenderChart() {
 		this.chartDataset.clear();
 		for (int i = 0; i < this.elements.size() - 1; i++) {
-			LegendElement legendElement = this.elements.get(i);
-			this.chartDataset.addDatapoint(new PieDatapoint(legendElement.getName(), legendElement.getValue(),legendElement));
-			this.chartDataset.getRenderer().getGraphicalData(i).setFillColor(legendElement.getColor());
-			this.chartDataset.getRenderer().getGraphicalData(i).setStrokeColor(this.strokeColor);
+			addSlice(this.elements.get(i), i);
 		}
 		if (this.table.getSelectedIndex() > -1 && this.table.getSelectedIndex() < this.elements.size() - 1) {
 			this.chartDataset.getDatapoints().get(this.table.getSelectedIndex()).setSelected(true);
 		}
 		this.chartDataset.render();
+	}
+
+	/**
+	 * Adds the element as the slice at index, which must be the next free slice index, so that
+	 * getGraphicalData(index) belongs to the datapoint just added. The slice is filled with the
+	 * element's color and outlined with the shared stroke color.
+	 */
+	private void addSlice(LegendElement legendElement, int index) {
+		this.chartDataset.addDatapoint(new PieDatapoint(legendElement.getName(), legendElement.getValue(), legendElement));
+		this.chartDataset.getRenderer().getGraphicalData(index).setFillColor(legendElement.getColor());
+		this.chartDataset.getRenderer().getGraphicalData(index).setStrokeColor(this.strokeColor);
+	}
+
+	/**
+	 * Builds an empty dataset sized for the current chartWidth and hands it to the chart. For size
+	 * 200 the center is 100 and the radius is 85, so a slice pushed out by the 10 px selected
+	 * distance reaches 95, still inside 100.
+	 */
+	private void createChartDataset() {
+		final int center = this.chartWidth >> 1;
+		this.chartDataset = new PieDataset(new PieRenderer(new IntPoint(center, center), center - 15));
+		this.chartDataset.getRenderer().setLegend(false);
+		this.chartDataset.getRenderer().setSelectedPieceDistance(10);
+		this.chart.setDataset(this.chartDataset);
+	}
+
+	/**
+	 * Reports the chosen element, or null, on the event bus first and then to the handler, each
+	 * only when set.
+	 */
+	private void notifySelection(LegendElement element) {
+		if (this.eventBus != null) {
+			this.eventBus.fireEventFromSource(new LegendSelectEvent(element), this);
+		}
+		if (this.handler != null) {
+			this.handler.onSelect(element);
+		}
 	}
 
 	/**
@@ -303,10 +332,7 @@
 				this.elements.add(legendElement);
 				this.totalSize += legendElement.getValue();
 				if (this.chart != null) {
-					this.chartDataset.addDatapoint(new PieDatapoint(legendElement.getName(), legendElement.getValue(),legendElement));
-					// getGraphicalData(i) belongs to the datapoint just added at index i.
-					this.chartDataset.getRenderer().getGraphicalData(i).setFillColor(legendElement.getColor());
-					this.chartDataset.getRenderer().getGraphicalData(i).setStrokeColor(this.strokeColor);
+					addSlice(legendElement, i);
 				}
 			}
 
@@ -322,10 +348,8 @@
 				this.others = new LegendElement("Others", othersSize, "gray");
 				this.elements.add(this.others);
 				if (this.chart != null) {
-					this.chartDataset.addDatapoint(new PieDatapoint(this.others.getName(), this.others.getValue(), this.others));
 					// Others is the slice at index limit, right after the shown items.
-					this.chartDataset.getRenderer().getGraphicalData(limit).setFillColor(this.others.getColor());
-					this.chartDataset.getRenderer().getGraphicalData(limit).setStrokeColor(this.strokeColor);
+					addSlice(this.others, limit);
 				}
 			}
 
@@ -360,13 +384,7 @@
 			this.chartEnabled = true;
 			this.chartWidth = size;
 			this.chart = new PieChart(this.chartWidth, this.chartWidth);
-			// For size 200 the center is 100 and the radius is 85, so a slice pushed out by the 10
-			// px selected distance reaches 95, still inside 100.
-			final int center = this.chartWidth >> 1;
-			this.chartDataset = new PieDataset(new PieRenderer(new IntPoint(center, center), center - 15));
-			this.chartDataset.getRenderer().setLegend(false);
-			this.chartDataset.getRenderer().setSelectedPieceDistance(10);
-			this.chart.setDataset(this.chartDataset);
+			createChartDataset();
 			// A slice that is selected after the click selects its row; otherwise the table
 			// selection is cleared. Listeners get the element, or null when no slice is selected.
 			this.chart.addPieClickHandler(new PieClickEvent.Handler() {
@@ -379,12 +397,7 @@
 					} else {
 						LegendPanel.this.table.getTableModel().clearSelection();
 					}
-					if (LegendPanel.this.eventBus != null) {
-						LegendPanel.this.eventBus.fireEventFromSource(new LegendSelectEvent(element), LegendPanel.this);
-					}
-					if (LegendPanel.this.handler != null) {
-						LegendPanel.this.handler.onSelect(element);
-					}
+					LegendPanel.this.notifySelection(element);
 				}
 			});
 			// The dataset is still empty here; slices appear on the next setLegendData or table
@@ -430,11 +443,7 @@
 	public void setChartSize(int width) {
 		this.chartWidth = width;
 		this.chart.setPixelSize(this.chartWidth, this.chartWidth);
-		final int center = this.chartWidth >> 1;
-		this.chartDataset = new PieDataset(new PieRenderer(new IntPoint(center, center), center - 15));
-		this.chartDataset.getRenderer().setLegend(false);
-		this.chartDataset.getRenderer().setSelectedPieceDistance(10);
-		this.chart.setDataset(this.chartDataset);
+		createChartDataset();
 		reRenderChart();
 		rearrange();
 	}
